The pre-filing check tests prove that narrowing a query works only by counting. With class 25 picked, or sub-class 2501 entered, they expect one result for 青禾 and never look at which trademark it is. The unrestricted query finds two, so a form that sent the wrong class could still come back with one and pass. The narrowed cases should also confirm the class of the trademark that is left, and the same name should be checked under class 35 and sub-class 3509, where the other trademark is expected. Existing checks must stay as strict.

The narrowing cases rest on a number that cannot tell right from wrong. The header comment says 青禾 has 2 same trademarks in the backend's data, and the class case picks class 25 and expects 检索到 1件 商标. That shows something was filtered out. It does not show that the clothing trademark is the one that survived, and that is what a person checking a name before filing cares about.

Take class 25 as the first example. Under the present lines the label has to start with 25-, the query runs, and the header has to read 检索到 1件 商标. Suppose the form showed the picked label but sent a neighbouring value that matches the other trademark. The header would still read 检索到 1件 商标 and the case would pass. With the new lines the first result must also contain 服装鞋帽, so that mistake makes the case fail.

The sub-class case has the same blind spot at its start. It enters 2501, queries, and compares only the count before it goes on to the sub-class list. The closing wait there does look for 服装鞋帽, but only after a box has been ticked and cleared. If the first answer were the wrong trademark, the count alone would let it through, so I want the content checked right after the query.

Checking the content for 25 and 2501 is half of it. A filter that always falls back to clothing would satisfy both, so I also want the opposite side: class 35 and sub-class 3509 with the same name. Each should leave one trademark, and its text should contain 广告销售. The two trademarks then act as a pair, each proving that the other was excluded for the right reason.

The expected value for the opposite side is an inference I should be honest about. Two same trademarks exist and one belongs to class 25, so at most one is left for class 35. That it really sits there under 3509, and that the result shows 广告销售, is probably so, because the later part of the sub-class case ticks 3509 and appears to expect that text. It still has to be checked against the backend's data when the cases run.

To write these cases without copying the form steps, check needs an option for the tab it works on. Today it always takes the view from page(QuerySampleFragment.class), so the sub-class case types the name, picks the same mode and presses the query button by hand. It also skips the wait that check performs. I give check a second form that takes the tab's view, and the existing two-argument form passes the QuerySampleFragment view to it. Every present call of check therefore keeps its meaning.

Passing a View seems better than passing the fragment class. The caller already holds the view, because it fills et_sub_class before querying, and check itself needs only findViewById. The sub-class stays outside check, since it belongs to one tab and would be a meaningless argument on the other. The similar mode would rely on tv_approximate_query existing on the second tab, which is probable, but none of the new cases uses it.

Picking a class becomes a helper that takes the class number. The present lines click row 24 and then check for 25-, so the row index is the number minus one, and the helper can derive both the row and the expected label from a single value. For 35 that means row 34 and a label starting with 35-. Keeping the label check inside the helper means no case can pick the wrong row without noticing. I keep 25 and 35 in separate tests because I do not want to depend on what a second pick on the same form does to the first.

The result check also goes into one place, since four new or sharpened cases need exactly the same thing. It first compares the whole header with 检索到 1件 商标 through total, which already waits for the header to be filled. Then it waits for the first row to contain the class. The count stays an exact comparison, so nothing is looser than before. Because the count is one, looking at the first row is enough to cover the entire result.

The second example is the accurate tab queried twice. The new case enters 2501 and expects one result with 服装鞋帽, then replaces the field with 3509 on the same form and expects one result with 广告销售. Nothing in the present lines queries with 3509 directly. If the form held on to the earlier code, the second result would still be clothing and the wait for 广告销售 would fail, so the case also pins that the field is read afresh for each query.

The order of steps matters in that repeated run. check notes the popup showing before it presses anything, and then waits for a started screen or a different popup. Each next call has to take the started result screen before the following check, otherwise the peek would see the old intent and return at once. Calling next directly inside each result check keeps that order plain.

One small shift follows in the existing sub-class case: the sub-class is now entered before the name instead of after it. Both fields are filled before the mode and the query button are clicked, so the query should carry the same values. The header comment describes how tests use check and total, so it has to mention the choice of tab and the class check too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pre-filing trademark check, driven against a local backend. Before each
  * test, open logs in, opens ApproximateQueryActivity from the main search bar and keeps it in
  * query. Each test finds a tab's fragment view with page, runs a query with check, and reads the
- * result screen's count with total. Tests move to each started screen with next. The expected
+ * result screen's count with total. Narrowed queries use assertOnly, which also looks at the class
+ * of the one trademark left. Tests move to each started screen with next. The expected
  * counts, such as 2 same and 3 similar for 青禾, come from the backend's data, so changing that data
  * changes these assertions.
  */
@@ -89,20 +90,48 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Types the name, picks same (0) or similar (1) and queries; waits for the result screen or the risk tips. */
+    /** Runs the check on the tab of QuerySampleFragment. */
     void check(String name, int mode) {
+        check(page(QuerySampleFragment.class), name, mode);
+    }
+
+    /**
+     * Types the name into the given tab's form, picks same (0) or similar (1) and queries; waits for
+     * the result screen or the risk tips. Other fields of the form are left as the caller set them.
+     */
+    void check(View form, String name, int mode) {
         // Keeps the popup showing now, so the wait below can tell a newly opened popup from an old
         // one by identity.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View sample = page(QuerySampleFragment.class);
-        ((EditText) sample.findViewById(R.id.et_trade_mark_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_trade_mark_name)).setText(name);
         // Mode 0 picks tv_same_query; any other value picks tv_approximate_query.
-        click(sample.findViewById(mode == 0 ? R.id.tv_same_query : R.id.tv_approximate_query));
-        click(sample.findViewById(R.id.btn_query));
+        click(form.findViewById(mode == 0 ? R.id.tv_same_query : R.id.tv_approximate_query));
+        click(form.findViewById(R.id.btn_query));
         // The wait ends on either outcome: a started result screen or a new risk-tips popup. peek
         // leaves the intent in place, so the caller's next can still take it.
         assertTrue(AppRun.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before));
+    }
+
+    /** Picks the class with the given number for the next check and makes sure the form shows it. */
+    void pickClass(int number) {
+        click(page(QuerySampleFragment.class).findViewById(R.id.tv_select_classify));
+        RecyclerView classes = latestPop().getContentView().findViewById(R.id.rv_classifies);
+        // The rows start at class 1, so class 25 is row index 24.
+        click(row(classes, number - 1));
+        String label = text(query, R.id.tv_select_classify);
+        assertTrue(label, label.startsWith(number + "-"));
+    }
+
+    /**
+     * Checks that exactly one trademark was found and that it is of the given class. The count alone
+     * would not tell the two 青禾 trademarks apart.
+     */
+    static void assertOnly(ApproximateQueryResultActivity result, String classify) {
+        assertEquals("检索到 1件 商标", total(result));
+        RecyclerView rows = result.findViewById(R.id.rv_results);
+        assertTrue("the one result is of class " + classify,
+                AppRun.waitFor(() -> AppRun.texts(row(rows, 0)).contains(classify)));
     }
 
     /**
@@ -151,16 +180,17 @@
 
     @Test
     public void pickedClassNarrowsTheSameQuery() {
-        View sample = page(QuerySampleFragment.class);
-        click(sample.findViewById(R.id.tv_select_classify));
-        RecyclerView classes = latestPop().getContentView().findViewById(R.id.rv_classifies);
-        // Row index 24 is the 25th class; the next line checks that its label starts with "25-".
-        // With that class picked, the same query returns 1 instead of 2.
-        click(row(classes, 24));
-        assertTrue(text(query, R.id.tv_select_classify), text(query, R.id.tv_select_classify).startsWith("25-"));
+        // With this class picked, the same query returns 1 instead of 2.
+        pickClass(25);
         check("青禾", 0);
-        ApproximateQueryResultActivity same = next(query, ApproximateQueryResultActivity.class);
-        assertEquals("检索到 1件 商标", total(same));
+        assertOnly(next(query, ApproximateQueryResultActivity.class), "服装鞋帽");
+    }
+
+    @Test
+    public void anotherPickedClassFindsTheOtherTrademark() {
+        pickClass(35);
+        check("青禾", 0);
+        assertOnly(next(query, ApproximateQueryResultActivity.class), "广告销售");
     }
 
     @Test
@@ -230,12 +260,10 @@
         // 2501.
         click(query.findViewById(R.id.rl_approxi));
         View accurate = page(QueryAccurateFragment.class);
-        ((EditText) accurate.findViewById(R.id.et_trade_mark_name)).setText("青禾");
         ((EditText) accurate.findViewById(R.id.et_sub_class)).setText("2501");
-        click(accurate.findViewById(R.id.tv_same_query));
-        click(accurate.findViewById(R.id.btn_query));
+        check(accurate, "青禾", 0);
         ApproximateQueryResultActivity same = next(query, ApproximateQueryResultActivity.class);
-        assertEquals("检索到 1件 商标", total(same));
+        assertOnly(same, "服装鞋帽");
         RecyclerView rows = same.findViewById(R.id.rv_results), subs = same.findViewById(R.id.rv_trade_sub_type);
         // Waits for three sub-class rows; index 2 is the one ticked below.
         assertTrue(AppRun.waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getItemCount() == 3));
@@ -249,4 +277,19 @@
         click(same.findViewById(R.id.tv_sure));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(row(rows, 0)).contains("服装鞋帽")));
     }
+
+    @Test
+    public void queriedSubClassDecidesWhichTrademarkIsFound() {
+        click(query.findViewById(R.id.rl_approxi));
+        View accurate = page(QueryAccurateFragment.class);
+        EditText subClass = accurate.findViewById(R.id.et_sub_class);
+        subClass.setText("2501");
+        check(accurate, "青禾", 0);
+        assertOnly(next(query, ApproximateQueryResultActivity.class), "服装鞋帽");
+
+        // The same form queried again must use the new sub-class, not the earlier one.
+        subClass.setText("3509");
+        check(accurate, "青禾", 0);
+        assertOnly(next(query, ApproximateQueryResultActivity.class), "广告销售");
+    }
 }
